Setup mistakes in the material accessory list surface late and say little. A row layout that lacks one of the views a holder needs ends in a bare null pointer failure that names no view, and a null passed to setHideBottom is accepted and only matters once rows are bound. A bottom bar without a background also brings row creation down, though only its translucency depends on it. Missing views should be reported together, with the adapter concerned, when the row is created. Null should be refused on the call. A bar without a background should simply work.

The holder trusts its layout completely. Its constructor injects the views and then goes straight on to call methods on them, as its own comment says: the listeners and the alpha change both rely on injection having filled the fields. Nothing between the two steps checks that it did. When an id is absent from the inflated row, injection probably leaves the field null and at most writes a log line, so the first sign of trouble is a null dereference somewhere further on.

This matters because the layout is not fixed. MaterialAccessoryDetailListAdapter extends this adapter and builds a MyViewHolder around a view of its own, so there can be more than one row layout to keep in step with the same set of fields. Someone who edits one of them and drops or renames an id gets an exception that says neither which id nor which adapter. For the count texts and the collect icon it is probably worse, since those are likely touched only when data is bound, away from the place where the row was inflated.

setHideBottom has the same shape of problem. It takes a Boolean and stores whatever it is given, while the class comment says the value is read at bind time. A null therefore passes silently and most likely fails on unboxing when the next row is bound, with the guilty call no longer on the stack. I prefer refusing null with an IllegalArgumentException to treating it as false, because a silent default would hide a caller's mistake behind a bar that appears for no clear reason. The callers I know of pass true, so they notice nothing. The parameter type stays Boolean to keep the signature compatible.

For the views I want one check directly after injection, before any listener is attached. It goes through all seven injected views, collects the names of those that are null and throws a single IllegalStateException. Stopping at the first gap would be shorter, but a layout that has drifted often lacks several ids, and one message listing them all saves repeated runs. The message starts with the runtime class of the enclosing adapter, so a failure in the subclass names the subclass. I use getName because the simple name is empty for an anonymous adapter.

Skipping missing views quietly is the other option, and I reject it. A tile without its download area would look fine and just not respond, which is harder to notice than a clear failure. The background of bottom_lay is different: it is decoration, and a bar without one has nothing to make translucent. There I only apply the alpha when a background exists, and leave the mutate call and the value 160 as they are.

Take a row layout with every view except bottom_lay. Today the constructor runs as far as bottom_lay.getBackground() and dies with a NullPointerException. With the check it stops right after injection, and the message is the adapter's class name followed by "got a row layout without: bottom_lay". If collect_tv and collect_img are missing, the ending is "collect_tv, collect_img". If bottom_lay is there but has no background, today's chained mutate call fails on null, while afterwards the holder is created normally. And setHideBottom(null), which returns quietly today, throws "hideBottom must be true or false, not null" and leaves the earlier value in place.

One consequence needs checking. A layout that lacks, say, down_count_tv is now refused at creation even if some subclass never fills that view. I expect the detail adapter binds its rows the inherited way and so needs all seven, but its layout should be compared with the list before this goes in. The class comment and the setter's comment also have to mention the refusals.

Tests should build a holder from a layout with two ids removed and assert that both names and the adapter's class appear in the message, in field order. Another should use a bar without a background and expect no exception. A third should call setHideBottom(true), then pass null, and assert both the exception and that the bar is still hidden on the next bind. The complete layout should still give a background alpha of 160.

@@ -4,7 +4,8 @@
  * current item as the tag of the item view and of the download and collect areas. The handlers
  * read that tag back, so a reused holder reports whichever item it shows now. Clicks go to the
  * OnClickListener given to the constructor and are dropped when it is null. hideBottom is shared
- * by all rows and is read at bind time.
+ * by all rows and is read at bind time. A row layout that lacks a view the holder needs is refused
+ * when the holder is created, and a null hideBottom is refused when it is set.
  */
 package com.ys.material.adapter;
 
@@ -32,8 +33,13 @@
     /**
      * Affects only rows bound after the call; rows already on screen keep their bar until they are
      * bound again.
+     *
+     * @throws IllegalArgumentException if hideBottom is null; the value stays as it was
      */
     public void setHideBottom(Boolean hideBottom) {
+        if (hideBottom == null) {
+            throw new IllegalArgumentException("hideBottom must be true or false, not null");
+        }
         this.hideBottom = hideBottom;
     }
 
@@ -89,9 +95,10 @@
 
         public MyViewHolder(final View itemView) {
             super(itemView);
-            // Injection has to come first because the listeners below and the alpha change call
-            // methods on the injected views.
+            // Injection has to come first because the check, the listeners below and the alpha
+            // change all use the injected views.
             x.view().inject(this, itemView);
+            requireViews();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -125,9 +132,37 @@
             });
 
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // mutate gives this row's background its own drawable state, so the alpha of 160 out
-            // of 255 does not affect other views that share the same drawable.
-            bottom_lay.getBackground().mutate().setAlpha(160);
+            // The background is only decoration, so a layout may leave it out.
+            if (bottom_lay.getBackground() != null) {
+                // mutate gives this row's background its own drawable state, so the alpha of 160
+                // out of 255 does not affect other views that share the same drawable.
+                bottom_lay.getBackground().mutate().setAlpha(160);
+            }
+        }
+
+        /**
+         * Subclasses of the adapter may inflate their own row layout, so the message names the
+         * adapter in use and every view its layout lacks.
+         */
+        private void requireViews() {
+            StringBuilder missing = new StringBuilder();
+            addIfMissing(missing, image, "image");
+            addIfMissing(missing, bottom_lay, "bottom_lay");
+            addIfMissing(missing, down_lay, "down_lay");
+            addIfMissing(missing, down_count_tv, "down_count_tv");
+            addIfMissing(missing, collect_lay, "collect_lay");
+            addIfMissing(missing, collect_tv, "collect_tv");
+            addIfMissing(missing, collect_img, "collect_img");
+            if (missing.length() > 0) {
+                throw new IllegalStateException(MaterialAccessoryListAdapter.this.getClass().getName()
+                        + " got a row layout without: " + missing);
+            }
+        }
+
+        private void addIfMissing(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(name);
+            }
         }
 
 
